The callable accessibility helper can only report whether the Java field, getter, setter, method or constructor behind a Kotlin callable is accessible. A caller that gets false has to reach for that whole mapping on its own, one Java object at a time, to actually open the callable up. That duplicates the logic here and tends to miss the default caller's member or the constructor. A matching way to set the accessible flag on every object this helper already inspects is wanted, so the read and the write cannot drift apart. The existing read must behave exactly as it does now.

Today the public entry point takes a KCallable, rejects null under the name <this>, and then branches on its kind. A KMutableProperty is mapped to its Java field, its getter method and its setter method. A plain KProperty is mapped to its field and getter. A KProperty.Getter or a KMutableProperty.Setter is mapped to the field of its property and to its own method. Any other KFunction is mapped to its Java method, to the member of its default caller when that member is an AccessibleObject, and to the member of its caller when that member is a Constructor. Every lookup that yields null is skipped. The first non-null object whose isAccessible() is false makes the method return false. Anything that is not a KFunction throws UnsupportedOperationException naming the callable and its class.

All of that mapping sits in one place and is only ever used for reading. The natural partner is a write: make every one of those objects accessible, or make them inaccessible again. There is nothing here for it. A caller that wants to invoke a private Kotlin function through reflection would have to redo the branching itself. It is easy to forget the default caller's member, which is the one actually used when default arguments are involved, or the constructor that getJavaMethod never returns. Then the read in this file would keep saying false after the caller believes it has fixed things.

I want the write to walk exactly the same objects as the read, in the same order, with the same null skipping and the same exception for unknown callables. The obvious way to do that without copying the long branch chain is to turn the existing body into a private walker. It takes the callable and a nullable Boolean. A null value means check mode, and a non-null value means set mode. The public isAccessible then calls visit(callable, null) and returns its result. A new public setAccessible(callable, value) calls visit(callable, value) and discards the result. Both keep the Intrinsics.checkNotNullParameter call with "<this>", so null still fails the same way in both.

Inside the walker every test of the form "object != null && !object.isAccessible()" becomes a call to a small helper, apply(object, value), and the walker returns false when that call returns false. The helper returns true for a null object, which keeps the old skipping. In check mode it returns object.isAccessible(). In set mode it calls object.setAccessible(value) and returns true. Because set mode never yields false, no early return fires, and every object in the branch gets written. Check mode keeps the early return at the first inaccessible object, so the lookups after it are still not performed, exactly as now.

I considered the alternative the code half suggests: collect all the objects into a list first, then either check or set them. It reads more cleanly, but it would run every lookup even in check mode. Today a false from the field check means getJavaMethod on the getter is never called. Any lookup that throws or is expensive would then be evaluated where it was not before. Keeping the branch structure and only swapping the test preserves the current order of side effects in check mode.

Writing a second public method with its own copy of the branches was the other option. That is exactly the drift I want to avoid, since a comment in the method already calls out that reversing the KMutableProperty and KProperty tests would silently skip the setter. Two copies of that ordering is one too many.

The Constructor check at the end needs no special casing. Constructor is an AccessibleObject, so apply(constructor, value) reads or writes it like the rest. The raw Constructor type already used there is fine as an argument. The default caller's member goes through the same path, since it is already narrowed to AccessibleObject or null.

Take a mutable property backed by a private field, with a getter and setter whose accessible flags are still false. Under the present lines isAccessible returns false at the field check and never looks at the getter. Under the new lines isAccessible returns false at the same point for the same reason. setAccessible(property, true) sets the field, the getter method and the setter method to true. A following isAccessible goes through all three checks and returns true. For a top-level function with a default argument, setAccessible(function, true) sets the Java method and the default caller's member. If the caller's member is a Method, the constructor step finds null and skips it, so isAccessible afterwards returns true.

For a constructor reference, getJavaMethod gives null, so the first check is skipped. The default caller's member is written if it is an AccessibleObject, and so is the caller's Constructor. Often the caller's member and the default caller's member are the same Constructor, which then gets written twice with the same value. That is harmless. setAccessible(callable, false) works the same way and leaves isAccessible false as long as at least one non-null object exists.

The failure mode in set mode is worth stating plainly. AccessibleObject.setAccessible can throw, for instance when the module system refuses to open a member. The walker does not catch that. The exception propagates, and objects already visited keep their new flag. I will say this in the Javadoc rather than try to roll back, because restoring the old flags would need reading them first. That adds a second walk for a case the caller probably wants to see as an error anyway. The unknown-callable UnsupportedOperationException is thrown in set mode too, before anything is written, because that branch is reached only after the four property branches fail to match.

Several comments need touching. The file header describes only reporting, so it gains a sentence about setting. "Also checks the member of the default caller" and "already checked when it is a Method" become "visits" and "visited". The constructor comment likewise moves from "check" to "visit". The closing comment before "return true" now has to explain that set mode always ends there. The comments about ordering and about the third check returning false stay true for check mode and can remain.

The public surface grows by one static method, setAccessible, taking the callable and a boolean. The name is chosen so that isAccessible and setAccessible read as the getter and setter pair of one extension-like property, matching how these helpers are meant to be used. isAccessible keeps its signature and its results, so anything calling it today compiles and behaves as before. The walker and the helper are private.

A test should pin down several things. isAccessible on a private-field property is false, and is true after setAccessible(property, true). After setAccessible(property, false) it is false again. For a mutable property, the setter method itself is made accessible, read back directly through the setter's Java method. A constructor reference's Constructor is written too. Passing a non-KFunction, non-property callable to setAccessible throws UnsupportedOperationException with the same "Unknown callable: " message as isAccessible does. Passing null to either method fails the not-null check.

@@ -3,6 +3,7 @@
  * flag set. Through JavaReflectKt, each kind of callable is mapped to the field, getter, setter or
  * method that stands behind it. The first one found not accessible makes the result false. Lookups
  * that yield null are skipped, so a callable with no Java counterpart counts as accessible.
+ * setAccessible walks the same objects in the same order and writes the given flag to each of them.
  */
 package reflect;
 
@@ -23,6 +24,25 @@
      */
     public static final boolean isAccessible(kotlin.reflect.KCallable<?> callable) {
         Intrinsics.checkNotNullParameter(callable, "<this>");
+        return visit(callable, null);
+    }
+
+    /**
+     * Sets the accessible flag of every Java reflection object behind the callable to value, walking
+     * the same objects that isAccessible reads. The receiver must be non-null, as for isAccessible.
+     * If setAccessible of an AccessibleObject throws, the exception propagates and the objects
+     * visited before it keep their new flag.
+     */
+    public static final void setAccessible(kotlin.reflect.KCallable<?> callable, boolean value) {
+        Intrinsics.checkNotNullParameter(callable, "<this>");
+        visit(callable, value);
+    }
+
+    /**
+     * With a null value, returns whether every object is accessible, stopping at the first that is
+     * not. With a non-null value, sets every object's flag to it and returns true.
+     */
+    private static boolean visit(kotlin.reflect.KCallable<?> callable, Boolean value) {
         // KMutableProperty is tested before KProperty because it is also a KProperty here. Reversing the
         // order would skip the setter check.
         if (callable instanceof KMutableProperty) {
@@ -30,43 +50,43 @@
             // Method is not returns false at the third check.
             KProperty property = (KProperty) callable;
             AccessibleObject accessibleObject = JavaReflectKt.getJavaField(property);
-            if (accessibleObject != null && !accessibleObject.isAccessible()) {
+            if (!apply(accessibleObject, value)) {
                 return false;
             }
             AccessibleObject accessibleObject2 = JavaReflectKt.getJavaMethod(property.getGetter());
-            if (accessibleObject2 != null && !accessibleObject2.isAccessible()) {
+            if (!apply(accessibleObject2, value)) {
                 return false;
             }
             AccessibleObject accessibleObject3 = JavaReflectKt.getJavaMethod(((KMutableProperty) callable).getSetter());
-            if (accessibleObject3 != null && !accessibleObject3.isAccessible()) {
+            if (!apply(accessibleObject3, value)) {
                 return false;
             }
         } else if (callable instanceof KProperty) {
             KProperty property = (KProperty) callable;
             AccessibleObject accessibleObject4 = JavaReflectKt.getJavaField(property);
-            if (accessibleObject4 != null && !accessibleObject4.isAccessible()) {
+            if (!apply(accessibleObject4, value)) {
                 return false;
             }
             AccessibleObject accessibleObject5 = JavaReflectKt.getJavaMethod(property.getGetter());
-            if (accessibleObject5 != null && !accessibleObject5.isAccessible()) {
+            if (!apply(accessibleObject5, value)) {
                 return false;
             }
         } else if (callable instanceof KProperty.Getter) {
             AccessibleObject accessibleObject6 = JavaReflectKt.getJavaField(((KProperty.Getter) callable).getProperty());
-            if (accessibleObject6 != null && !accessibleObject6.isAccessible()) {
+            if (!apply(accessibleObject6, value)) {
                 return false;
             }
             AccessibleObject accessibleObject7 = JavaReflectKt.getJavaMethod((KFunction) callable);
-            if (accessibleObject7 != null && !accessibleObject7.isAccessible()) {
+            if (!apply(accessibleObject7, value)) {
                 return false;
             }
         } else if (callable instanceof KMutableProperty.Setter) {
             AccessibleObject accessibleObject8 = JavaReflectKt.getJavaField(((KMutableProperty.Setter) callable).getProperty());
-            if (accessibleObject8 != null && !accessibleObject8.isAccessible()) {
+            if (!apply(accessibleObject8, value)) {
                 return false;
             }
             AccessibleObject accessibleObject9 = JavaReflectKt.getJavaMethod((KFunction) callable);
-            if (accessibleObject9 != null && !accessibleObject9.isAccessible()) {
+            if (!apply(accessibleObject9, value)) {
                 return false;
             }
         } else {
@@ -76,13 +96,13 @@
                 throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.getClass() + ")");
             }
             KFunction function = (KFunction) callable;
-            // Constructors give null here, so for them this check is skipped and only the later
-            // Constructor check applies.
+            // Constructors give null here, so for them this visit is skipped and only the later
+            // Constructor visit applies.
             AccessibleObject accessibleObject10 = JavaReflectKt.getJavaMethod(function);
-            if (accessibleObject10 != null && !accessibleObject10.isAccessible()) {
+            if (!apply(accessibleObject10, value)) {
                 return false;
             }
-            // Also checks the member of the default caller when it is an AccessibleObject.
+            // Also visits the member of the default caller when it is an AccessibleObject.
             KCallableImpl<?> callableImpl = UtilKt.asKCallableImpl(callable);
             kotlin.reflect.jvm.internal.calls.Caller<?> defaultCaller;
             Member defaultMember;
@@ -95,10 +115,10 @@
             }
             // A member that is not an AccessibleObject is treated as nothing to check.
             AccessibleObject accessibleObject11 = defaultMember instanceof AccessibleObject ? (AccessibleObject) defaultMember : null;
-            if (accessibleObject11 != null && !accessibleObject11.isAccessible()) {
+            if (!apply(accessibleObject11, value)) {
                 return false;
             }
-            // The caller's member was already checked when it is a Method. This adds only the case where
+            // The caller's member was already visited when it is a Method. This adds only the case where
             // it is a Constructor.
             KCallableImpl<?> callableImpl2 = UtilKt.asKCallableImpl(function);
             kotlin.reflect.jvm.internal.calls.Caller<?> caller;
@@ -109,12 +129,27 @@
                 callerMember = null;
             }
             Constructor constructor = callerMember instanceof Constructor ? (Constructor) callerMember : null;
-            if (constructor != null && !constructor.isAccessible()) {
+            if (!apply(constructor, value)) {
                 return false;
             }
         }
-        // Reached when every non-null object was accessible, including when every lookup returned
-        // null.
+        // Always reached when setting. When checking, reached when every non-null object was
+        // accessible, including when every lookup returned null.
         return true;
     }
+
+    /**
+     * A null object is skipped and counts as accessible. Otherwise a non-null value is written to the
+     * object's flag and true is returned, while a null value reads the flag back as the result.
+     */
+    private static boolean apply(AccessibleObject object, Boolean value) {
+        if (object == null) {
+            return true;
+        }
+        if (value != null) {
+            object.setAccessible(value);
+            return true;
+        }
+        return object.isAccessible();
+    }
 }
